When the first load of the enroll list fails, the progress bar keeps spinning forever, because the screen has no handling for a failed refresh. Submitting the same search again does nothing either, so the user must change the text or leave. A failure while loading further pages is just as silent.

A failed load should stop the spinner and offer a visible way to try again, both for the list as a whole and for the next page. Submitting an unchanged search after a failure should also try again. Loading further pages should show progress at the end of the list.

The load-state listener in setupRecyclerView decides what the user sees from events.source.refresh. Its when block covers LoadState.NotLoading, with a separate case for an empty list, and LoadState.Loading. The comment above it says plainly that an Error refresh state matches no branch. That is the root of the problem, because no view changes when a refresh fails.

What makes this harmful is the Loading branch. With adapter.itemCount below 1 it sets progressBar to View.VISIBLE, and only a later event can hide it again. If that later event is an Error, nothing runs and the spinner stays. The user sees a load that seems to be still going on although it has ended.

The search box makes this worse. The searching function fetches a non-empty text only when searchWord != text, and it stores the text in searchWord before it calls fetchMyEnroll. Take the query "ab" with an empty list and a failing load. Under the present lines searchWord becomes "ab", the spinner appears and the error changes nothing. Pressing the IME search key again calls searching("ab"), which skips the fetch because the word is unchanged. The natural reaction of the user therefore has no effect.

With the new lines the same sequence ends differently. When the Error event arrives, progressBar becomes View.GONE and a retry row appears at the top of the list. Pressing the search key with "ab" still in the box finds refreshFailed true and the text equal to searchWord, so it calls adapter.retry(). The resulting Loading event removes the retry row and brings the spinner back while the list is empty.

A second example is a list that already holds 20 rows and fails on the next page. Here the refresh state is NotLoading and only events.source.append is an Error, which the present listener never reads. The new footer shows a small spinner while the append is Loading, and a retry button once it fails. The 20 rows stay where they are, and a tap asks Paging to repeat the load that failed.

I use adapter.retry() instead of calling fetchMyEnroll again. A new fetch from the view model would probably start the list over, which is wrong for a failed append and would throw away loaded pages. retry() repeats only what failed, and it covers both refresh and append. This also avoids depending on how the view model treats two identical queries in a row, which would have to be checked there.

Paging offers withLoadStateHeaderAndFooter, but that helper binds its header to the prepend state, while the failure that matters at the top is the refresh. So I build a ConcatAdapter from the header, the existing adapter and the footer, and set both load states in the listener that is already registered. The header receives the refresh state only when it is an Error, and LoadState.NotLoading otherwise. The central progressBar thus remains the only indicator for a refresh that is running.

A refresh can also fail while older rows are on screen, for example when a second search fails after a first one succeeded. Paging keeps the previous rows in that case, and a row inserted above the first visible one would stay outside the viewport. The listener therefore scrolls to position 0 when the header moves into the error state. It does so only on that transition, since the listener can be called again while the refresh is still in error, and repeated scrolling would fight the user.

The new Error branch also hides layoutSearchNotFound. An earlier search may have made it visible, and a failed load is no evidence that nothing matches. Leaving the layout up would give a false answer and might cover the retry row.

The unchanged-word retry belongs in the IME handler and not in searching. The debounced text flow also passes through searching, and it can deliver the same word shortly after the search key was pressed. If the retry lived there, a quick failure would be followed by an automatic second request that nobody asked for. In the IME handler, it only follows a deliberate action. Empty text keeps going to searching as it does today.

There is one stale-state case to close. Suppose "ab" has failed and the user submits "abc". Until the listener sees the new load, refreshFailed would still describe "ab", and a second press could retry the old query. Resetting refreshFailed to false next to the assignment of searchWord prevents that. The listener then sets it again from the real state of the new load.

The retry row has no text of its own. Visible wording on this screen comes from dict.getDict, and I have no key that I know to exist for a load failure, so inventing one would risk showing something meaningless. A platform rotate icon in the primary colour carries the meaning, and the error's localizedMessage becomes its content description. If a proper dictionary entry is added later, only the row's binding has to change. I build the views in code, so no layout resource is needed either.

Wrapping the adapter changes what rvActivity holds, so I considered position handling. The click callback works on items, and notifyItemChanged is called on the inner adapter, whose own positions do not shift under ConcatAdapter. A holder inside EnrollAdapter that used its layout position would be off by one while the header is shown. That is unlikely, but it should be checked. The itemCount checks also keep reading the inner adapter, so a retry row never counts as content.

A test should use a paging source that fails first and then succeeds. For an empty list, it should pin down that progressBar is gone and one retry row is present after the failure, and that a tap loads the rows and removes that row. A second case should submit "ab" twice around a failure and expect a second load, while submitting it twice after a success still causes only one. A third should fail an append and confirm that the loaded rows survive, with the footer changing from spinner to button.

@@ -3,7 +3,8 @@
  * returns the picks to the hosting activity as its result. Paged data flows from the view model
  * into the adapter. The adapter's click callback changes each item's isSelect flag, the view
  * model's selectedEnroll list and the local count, then refreshes the share button. A load-state
- * listener puts the saved selection back after each refresh. Incoming room messages close the
+ * listener puts the saved selection back after each refresh and shows a retry row when the list or
+ * one of its further pages fails to load. Incoming room messages close the
  * activity when the current user has left the room.
  */
 package com.talsazo.commo.ui.enroll
@@ -14,13 +15,20 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.commo.R
 import com.talsazo.commo.databinding.FragmentEnrollBinding
@@ -89,7 +97,8 @@
 
     /**
      * searchWord stores the last query sent, so the same text arriving again from the debounce and
-     * the IME action does not fetch twice.
+     * the IME action does not fetch twice. Only the IME action may load the same text again, and
+     * only after its load has failed.
      */
     private var searchWord = ""
     /**
@@ -97,6 +106,11 @@
      * not-found layout should show.
      */
     private var searchFlag = false
+    /**
+     * refreshFailed is true while the last refresh of the list stands in an Error state. The
+     * load-state listener keeps it up to date.
+     */
+    private var refreshFailed = false
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentEnrollBinding.inflate(inflater,container,false)
 
 
@@ -163,10 +177,28 @@
         tvHint.text = dict.getDict("chat_room_activity_msg_limit")
         progressBar.indeterminateTintList =
             ColorStateList.valueOf(Color.parseColor(pref.globalColorPrimary))
+        // The header offers a retry for a failed refresh. The footer follows the loading of
+        // further pages and offers a retry when one of them fails.
+        val rowColor = Color.parseColor(pref.globalColorPrimary)
+        val retryHeader = RetryAdapter(rowColor) { adapter.retry() }
+        val retryFooter = RetryAdapter(rowColor) { adapter.retry() }
         // Branch order matters. An empty list that has finished loading is checked before the
         // general not-loading case. compareSelected only runs once rows exist, so freshly loaded
-        // pages show the saved checks again. An Error refresh state matches no branch.
+        // pages show the saved checks again.
         adapter.addLoadStateListener { events ->
+            val refresh = events.source.refresh
+            val newlyFailed =
+                refresh is LoadState.Error && retryHeader.loadState !is LoadState.Error
+            refreshFailed = refresh is LoadState.Error
+            // A running refresh is shown by progressBar, so the header only gets the error.
+            retryHeader.loadState =
+                if (refresh is LoadState.Error) refresh else LoadState.NotLoading(false)
+            retryFooter.loadState = events.source.append
+            if (newlyFailed) {
+                // Rows of an earlier load may still be shown, and a row inserted above them would
+                // stay out of sight.
+                rvActivity.scrollToPosition(0)
+            }
             when {
                 (events.source.refresh is LoadState.NotLoading && adapter.itemCount < 1) -> {
                     // An empty list with no active search only hides the progress bar.
@@ -190,9 +222,15 @@
                         progressBar.visibility = View.VISIBLE
                     }
                 }
-            }
-        }
-        rvActivity.adapter = adapter
+                (refresh is LoadState.Error) -> {
+                    // A failed load says nothing about matches, so an earlier not-found layout
+                    // is hidden together with the spinner.
+                    layoutSearchNotFound.root.visibility = View.GONE
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
+        rvActivity.adapter = ConcatAdapter(retryHeader, adapter, retryFooter)
     }
 
     private fun setupToolBar() = with(binding) {
@@ -211,6 +249,8 @@
                 if (searchWord != text) {
                     searchFlag = true
                     searchWord = text
+                    // An earlier failure belongs to the previous query.
+                    refreshFailed = false
                     enrollViewModel.input.fetchMyEnroll(searchWord)
                 }
             } else {
@@ -238,7 +278,13 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideKeyboard()
-                    searching(v.text.toString().trim())
+                    val text = v.text.toString().trim()
+                    if (refreshFailed && text.isNotEmpty() && text == searchWord) {
+                        // searching ignores an unchanged word, so a failed one is retried here.
+                        adapter.retry()
+                    } else {
+                        searching(text)
+                    }
                     true
                 }
                 else -> false
@@ -289,4 +335,55 @@
         }
     }
 
+    /**
+     * Shows at most one row: a spinner while its load state is Loading, or a retry button when it
+     * is Error. In the NotLoading state the adapter is empty.
+     */
+    private class RetryAdapter(
+        private val color: Int,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RetryAdapter.Holder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val context = parent.context
+            val size = (VIEW_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context).apply {
+                indeterminateTintList = ColorStateList.valueOf(color)
+            }
+            val button = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setBackgroundColor(Color.TRANSPARENT)
+                imageTintList = ColorStateList.valueOf(color)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return Holder(row, progress, button)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.button.visibility = if (error != null) View.VISIBLE else View.GONE
+            holder.button.contentDescription = error?.localizedMessage
+        }
+
+        class Holder(
+            row: View,
+            val progress: ProgressBar,
+            val button: ImageButton
+        ) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val VIEW_SIZE_DP = 48
+        }
+    }
+
 }
